The stop reason dialog lets a user tick several reasons, yet only one code is ever reported: the one that comes first in the grid. Someone who ticks a second reason after changing their mind silently gets the wrong one. Ticking a reason should untick any other, so the reported code matches the screen. Clearing a tick to leave nothing chosen must stay possible.

Each row of reasons becomes its own JCheckBox, with the code kept as the component name. Nothing connects the boxes to one another, so any number can be ticked together. The comment above getresult says as much: the boxes are not grouped, several may be ticked, and the lowest index wins. Callers read one string, resultReason, and use it as the stop reason, so the screen can show a choice of several that the result cannot carry. The user gets no sign that the other ticks are ignored.

The case that hurts is a correction. Suppose a user ticks box 2, decides box 5 is the right reason and ticks that too. Today both stay ticked and the dialog reports the code of box 2, the reason the user has moved away from. With the new behaviour, ticking box 5 clears box 2, and the reported code is that of box 5. In the opposite order, 5 and then 2, both versions report box 2, but now box 5 is visibly cleared as well.

I considered a ButtonGroup, the usual Swing tool for exclusive buttons. Its drawback is that once a member is selected, clicking it again does not deselect it, so a user who ticks something by mistake could not return to an empty selection. These boxes can be unticked freely now, and I want to keep that. Returning a joined list of codes is the other direction, but callers take the value as a single reason, so it would probably break whatever they do with it. A small listener on each box gives exclusivity without either cost.

The listener acts only when the clicked box has ended up selected; if the click cleared it, there is nothing to do and all boxes may be empty. Otherwise it walks chkarray and deselects every box except the source. I use an ActionListener rather than an ItemListener because setSelected does not fire an action event, so clearing the others cannot call the listener again. Toggling with the space bar goes through the same event, so keyboard use follows the same rule. With a single reason the loop finds nothing else to clear.

The search in getresult can stay as it is: with at most one box ticked, the first ticked box is the only one. Its comment does become false, though, so it has to describe the new rule and example. A test should use doClick on the boxes, since setSelected alone would bypass the listener. It should pin down three things: clicking 2 then 5 leaves only 5 selected, clicking 5 then 2 leaves only 2, and clicking the same box twice leaves none selected.

@@ -94,6 +94,8 @@
 				chkarray[i] = new JCheckBox(name);
 				// The code is stored as the component name so that getresult can read it back.
 				chkarray[i].setName(index);
+				// Only one code is reported, so ticking a box clears the others.
+				chkarray[i].addActionListener(new SingleCheckListener());
 				pnlgridlayout.add(chkarray[i]);
 				
 			}
@@ -122,8 +124,27 @@
 	}
 
 	/**
-	 * The check boxes are not grouped, so several may be ticked, and the lowest index wins.
-	 * Example: with boxes 2 and 5 ticked, the result is the code of box 2.
+	 * Keeps at most one box ticked. A ButtonGroup is not used because it would not let the user
+	 * untick the chosen box again. setSelected fires no action event, so clearing the other boxes
+	 * does not call this listener again.
+	 */
+	class SingleCheckListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			JCheckBox clicked = (JCheckBox) e.getSource();
+			if (!clicked.isSelected()) {
+				return;
+			}
+			for (int j = 0; j < chkarray.length; j++) {
+				if (chkarray[j] != clicked) {
+					chkarray[j].setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * SingleCheckListener leaves at most one box ticked, so the first ticked box is the only one.
+	 * Example: when box 2 is ticked and then box 5, the result is the code of box 5.
 	 */
 	private String getresult() {
 		for (int j = 0; j < chkarray.length; j++) {
